The buffering stars in the player can be left showing after the loading indicator is stopped. The timer thread changes the tick counter while the UI thread resets and reads it, with nothing coordinating the two, so a tick that is already running when stop() is called can undo the reset. One or two stars then stay on screen until the next start. Also, if the view leaves the window while loading, its timer keeps running and holding the view. Stopping should always leave an empty row, and a detached indicator should stop ticking and resume when attached again.

The view draws between zero and three star bitmaps, and the count comes from a single int, num. start() creates a java.util.Timer whose TimerTask does num++ and then postInvalidate() every 500 ms, starting at once. onDraw takes num % (totalNumbOfCircles + 1) to choose how many stars to draw. stop() cancels the task and the timer, sets mIsOnLoading to false, writes num = 0 and calls invalidate(). So num is written by two threads: the timer thread in run(), and the UI thread in stop(). It is also read on the UI thread in onDraw. Nothing orders those accesses.

The first consequence is a lost reset. TimerTask.cancel() and Timer.cancel() only stop future executions. A run() that is already executing completes normally. num++ is a read followed by a write. Suppose num is 5 and the timer thread has just read it when the UI thread calls stop(). stop() writes 0, and the timer thread then writes 6 and posts an invalidate. onDraw computes 6 % 4 = 2 and draws two stars, even though mIsOnLoading is already false. Nothing else changes num until the next start(), so those two stars stay on screen. The same happens with a plainer interleaving: the increment lands after stop() has written 0, which leaves num at 1 and shows one star. The comment in stop() promises that the next draw shows no stars, and that promise does not hold under this race.

The second consequence is visibility. num is neither volatile nor guarded, so the Java memory model does not require the UI thread to see the timer thread's increments. It does not require the timer thread to see the reset either. In practice the writes usually become visible, but correctness here rests on luck.

The third problem is lifecycle. The Timer owns a thread, and the anonymous TimerTask holds a reference to the view. If the player layout is torn down while loading is active, and nobody calls stop(), that thread keeps ticking every 500 ms. It calls postInvalidate on a view that is no longer in a window, and it keeps the view, its bitmap and its context reachable. The player drives this view only through start() and stop(), so any path that detaches it between those two calls leaks.

For the race, the code itself suggests a few options. Making num volatile fixes visibility but not the lost reset, because num++ is still a separate read and write. An AtomicInteger would make the increment atomic, but a late increment after the reset would still show a star, because atomicity does not tell the task that it belongs to a timer that was cancelled. What is really missing is a way for a tick to know it is stale. So I add a small lock object and a generation counter next to num. start() bumps the generation under the lock and hands the new value to the task it creates. stop() bumps the generation again and resets num in the same locked block. Inside run(), the task takes the lock, compares its captured generation with the current one, and increments num only if they still match. onDraw reads num under the same lock.

With this, once stop() has released the lock, no task from the cancelled timer can change num. A tick that got the lock first increments, and the reset then overwrites it. A tick that gets the lock afterwards sees a different generation and returns. In the earlier example, if the tick enters first, num goes from 5 to 6 and then stop() sets the generation from 1 to 2 and num to 0. If stop() enters first, the generation becomes 2 and num becomes 0, and the late tick sees 1 ≠ 2 and leaves num alone. Either way onDraw computes 0 % 4 = 0 and draws nothing. The postInvalidate() that a late tick may still issue stays outside the lock. It is harmless, because it only redraws an empty row.

I considered replacing the Timer with Handler.postDelayed on the UI thread, which would remove the cross-thread access entirely. I am not doing that. It changes when the first tick happens: today it comes immediately on another thread, but a posted runnable waits for the main looper. The Robolectric test starts and stops the view and draws it through a custom Canvas, and probably depends on the current timing. Keeping the Timer and making its ticks safe leaves that behaviour alone and fixes only the race.

mIsOnLoading, mTimer and mTask are only touched from start(), stop() and the new lifecycle callbacks. All of those run on the UI thread, since stop() already calls invalidate() and the player calls both methods from its own UI code. So they do not need the lock. The generation also changes when start() is called, not only when stop() is called. That is cheap, and it means a task can never match a generation from an earlier run.

For the lifecycle gap, I override onDetachedFromWindow to stop the timer when the view leaves its window. Stopping alone would quietly change behaviour for a view that is detached and then attached again while the caller still thinks it is loading, for example when it sits inside a container that re-parents its children. So detaching remembers whether loading was active, and onAttachedToWindow calls start() again in that case. The remembered state has to be set after the internal stop(), because stop() itself clears it. An explicit stop() from the caller clears it too, so a view the caller stopped never comes back by itself on reattach. start() already ignores a second call while running, so starting again on attach cannot create a second Timer.

A few edge cases are worth checking. If stop() is called before any start(), mIsOnLoading is false and nothing changes, as today. If start() is called while the view is detached, the timer runs as it does today. Attaching the view afterwards finds nothing remembered and does not start anything new. A view created directly, as in the test, is never attached, so the new callbacks never run there. The test's start()/stop() sequence and direct onDraw call still see zero stars after stop(). Now that outcome is guaranteed rather than likely.

The comments need matching updates. The class header should say that a detached view stops ticking and resumes on attach. The num field comment should say that every access goes through the lock. The onDraw comment still describes dotCount correctly, but it should mention that the read is locked. The comment in stop() about num being 0 on the next draw becomes true, and I keep it.

A test should cover the reset. Start the view, let the counter advance, call stop(), then run a tick from the old generation by hand or wait past one timer period, and draw. The result must be zero stars. It should also cover the detach path: detach during loading and check that no further draws show stars, then attach again and check that ticking resumes. Finally, detach, stop and attach should leave the view idle.

@@ -2,7 +2,9 @@
  * Draws a looping row of up to three star bitmaps as a buffering indicator. start() runs a Timer
  * whose thread bumps num every 500 ms and calls postInvalidate, and onDraw maps num onto 0 to 3
  * stars, so one full cycle lasts 2 seconds. onSizeChanged sizes the stars from the laid-out
- * dimensions, and stop() cancels the timer and clears the row.
+ * dimensions, and stop() cancels the timer and clears the row. Ticks from a timer that stop()
+ * already cancelled are ignored, so a stopped view always ends with an empty row. Detaching the
+ * view while loading stops the timer, and attaching it again resumes the animation.
  */
 package com.prisaren.familybox.childrentv.wlds.player;
 
@@ -52,16 +54,34 @@
 
     /**
      * Tick counter written by the timer thread and read by onDraw modulo totalNumbOfCircles + 1;
-     * stop() resets it to 0.
+     * stop() resets it to 0. Every access goes through mTickLock, so a tick that is already
+     * running when stop() is called cannot undo the reset.
      */
     private int num = 0;
     //显示的点的个数
     private int totalNumbOfCircles = 3;
 
     /**
+     * Guards num and mTickGeneration between the timer thread and the UI thread.
+     */
+    private final Object mTickLock = new Object();
+
+    /**
+     * Bumped by every start() and stop(). A task only advances num while the generation it was
+     * created with is still current, so ticks from a cancelled timer are dropped.
+     */
+    private int mTickGeneration = 0;
+
+    /**
      * Guards start() so a second call does not create another Timer while one is running.
      */
     private boolean mIsOnLoading = false;
+
+    /**
+     * Set when the view is detached from its window while loading, so that attaching it again
+     * resumes the animation the caller asked for. An explicit stop() clears it.
+     */
+    private boolean mResumeOnAttach = false;
     
     /**
      * A cancelled Timer cannot be scheduled again, so start() builds a fresh Timer and task each
@@ -141,8 +161,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // dotCount runs 0..3 and i = 0 is skipped, so exactly dotCount stars are drawn. When
-        // dotCount is 0 the view stays empty between cycles.
-        int dotCount = num % (totalNumbOfCircles + 1);
+        // dotCount is 0 the view stays empty between cycles. num is read under mTickLock so the
+        // latest tick or reset from the other thread is seen.
+        int dotCount;
+        synchronized (mTickLock) {
+            dotCount = num % (totalNumbOfCircles + 1);
+        }
         
         for (int i = 0; i < dotCount + 1; i++) {
             if (i == 0) {
@@ -159,10 +183,22 @@
     
     public void start() {
         if (!mIsOnLoading) {
+            final int generation;
+            synchronized (mTickLock) {
+                mTickGeneration++;
+                generation = mTickGeneration;
+            }
             mTask = new TimerTask() {
                 @Override
                 public void run() {
-                    num++;
+                    synchronized (mTickLock) {
+                        if (generation != mTickGeneration) {
+                            // stop() already ran; this tick belongs to a cancelled timer and
+                            // must not bring back stars after the reset.
+                            return;
+                        }
+                        num++;
+                    }
                     postInvalidate();
                 }
             };
@@ -176,14 +212,40 @@
     }
 
     public void stop() {
+        mResumeOnAttach = false;
         if (mIsOnLoading) {
             mTask.cancel();
             mTimer.cancel();
             mIsOnLoading = false;
-            num = 0; // 重置
+            // cancel() does not wait for a tick that is already running, so the reset and the
+            // generation bump happen together under the lock; any later tick sees a stale
+            // generation and leaves num alone.
+            synchronized (mTickLock) {
+                mTickGeneration++;
+                num = 0; // 重置
+            }
             // This is invalidate, not postInvalidate, so stop() must run on the UI thread; with
             // num at 0 the next draw shows no stars.
             invalidate();   // 取消显示，等待下次开启
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running Timer keeps its thread and this view alive after the view leaves the window,
+        // so stop ticking here and remember to resume if the view is attached again.
+        boolean wasLoading = mIsOnLoading;
+        stop();
+        mResumeOnAttach = wasLoading;
+        super.onDetachedFromWindow();
+    }
 }
